A profile picture that cannot be loaded leaves the row with no useful image. A bad address, an HTTP error or a response that is not an image cannot be recovered. The fallback and placeholder setters exist but do nothing. Calling setUrl also relaxes the thread policy of the calling thread for good, not just for the download, and never closes the connection.

Wanted: a fallback picture that is used when the main one fails, and a placeholder picture that is shown until a real one arrives. The relaxed policy should last only as long as the download.

Today setUrl stores the address and prints it. It then builds a permit-all StrictMode.ThreadPolicy and installs it on the current thread. It opens an HttpURLConnection, decodes the input stream with BitmapFactory.decodeStream and wraps the result with RoundedBitmapDrawableFactory.create into roundedImage. Every failure lands in a single catch that prints the stack trace. The class also declares setFallback and setPlaceholder, which take a URL but have empty bodies, so anything a caller passes to them is silently discarded.

This causes three concrete problems. First, there is no recovery path: once the main download fails, the object has no second source for a picture. Second, an undecodable body is not treated as a failure at all. decodeStream returns null and the factory still receives it, so roundedImage becomes a drawable that wraps no bitmap. Third, the policy change outlives the call. The comment above setThreadPolicy says so outright: the permit-all policy stays in effect on that thread after setUrl returns. The stream is also never closed and the connection is never disconnected.

I want the download itself to become one reusable unit that answers a single question: did this address yield a decodable picture? It should return the finished rounded drawable, or null for any failure, including a null bitmap. Once that exists, setUrl can try its own address and then the fallback address. It assigns roundedImage only when one of them succeeds. setPlaceholder can reuse the same unit to fetch its picture immediately.

Putting the fallback logic inside the old try block was the other option, for example a second attempt in the catch. That would not cover the undecodable-body case, because that path never throws. It would also duplicate the connection and decode lines. A helper that returns null keeps one code path for "nothing usable came back", whatever the cause.

The placeholder needs a meaning that differs from the fallback, or it is redundant. Downloads here are synchronous, so "shown while loading" has to mean: the placeholder is fetched as soon as it is set and kept in roundedImage until a real picture replaces it. I track that with a boolean. setPlaceholder loads only when roundedImage is empty or still holds a placeholder, so it never overwrites a picture that setUrl already loaded. A successful setUrl, whether from its own address or the fallback, clears the flag. A failed setUrl leaves a placeholder where it is, which is the point of having one. The fallback, by contrast, is only a stored address that costs nothing until setUrl needs it.

For the thread policy, the helper reads StrictMode.getThreadPolicy() before relaxing it and restores that value in a finally block. That block also closes the stream and disconnects the connection. The restore runs on success, on failure and on the early null return. When setUrl reaches the fallback, each attempt relaxes and restores the policy on its own. The close is wrapped in its own catch for IOException, so a close failure cannot hide the real result; that needs a new import. The one caller shown runs setUrl while building chat rows. I think it probably does not depend on the relaxed policy lingering afterwards, but any later network call on the same thread still has to be checked.

Example one: setUrl is given an address that answers with an HTML error page and a 200 status. Today decodeStream returns null and roundedImage becomes an empty rounded drawable, non-null but blank. With the new lines the helper returns null. If a fallback address is set, it is downloaded and its image is used. If not, roundedImage keeps its previous value, which for a freshly created row is null. A caller can notice this: getRoundedImage may now return null where it used to return a blank drawable. The consumer of these rows probably passes the value to an image view, where null simply means no picture, but that should be confirmed.

Example two: the address returns 404. getInputStream throws FileNotFoundException, which today is printed while roundedImage stays unchanged. With the new lines the same exception is printed inside the helper, the fallback is tried if present, and otherwise roundedImage is again left as it was. A null address gives a MalformedURLException in the same path, so it is handled identically.

Several things stay as they are. url is stored and printed before any network work, exactly as now. The avatar and loaded fields are untouched by every download path, so the header sentence about them stays true. The rest of that header comment and the catch comment describe the old single-attempt behaviour and the lingering policy, so I rewrite both. The new doc comments explain the fallback and placeholder setters, which callers now rely on.

Edge cases worth noting: the fallback is consulted only when a fallback address has actually been set. I print the fallback address the same way the main one is printed, so logs show which picture was attempted. If setPlaceholder is called a second time while a placeholder is still showing, the new placeholder replaces it, but only if the new one downloads successfully. A failed placeholder download leaves whatever was there.

Tests should pin down the following. A decodable main URL sets roundedImage and ignores the fallback. An undecodable or failing main URL with a working fallback yields the fallback image. With both failing, roundedImage keeps its prior value. A placeholder set before setUrl survives a failed setUrl and is replaced by a successful one. A placeholder set after a successful setUrl does not overwrite it. The thread policy after setUrl equals the one in force before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's profile text fields and, when given a picture URL, downloads and decodes that
- * image into a rounded drawable. setUrl stores the URL, relaxes the thread policy, fetches the
- * image over HTTP and keeps the result in roundedImage. The avatar and loaded fields are set only
- * by callers, and the download leaves both unchanged.
+ * image into a rounded drawable. setUrl stores the URL and fetches the image over HTTP, relaxing
+ * the thread policy only for the download; when that picture cannot be fetched or decoded, the
+ * fallback URL is tried instead. A placeholder picture is kept in roundedImage until a real one
+ * replaces it. The avatar and loaded fields are set only by callers, and the download leaves both
+ * unchanged.
  */
 package galdevex.com.adi.affiliation.model;
 
@@ -15,6 +17,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +37,28 @@
     private Drawable avatar   = null;
     private RoundedBitmapDrawable roundedImage = null;
     private String url = null;
+    private String fallbackUrl = null;
+    private boolean placeholderShown = false;
 
-    public void setFallback ( String url ) {}
-    public void setPlaceholder ( String url ) {}
+    /**
+     * Picture tried by setUrl when its own URL cannot be downloaded or decoded.
+     */
+    public void setFallback ( String url ) { fallbackUrl = url; }
+
+    /**
+     * Downloads a picture at once and keeps it as the rounded image while no real picture has
+     * been loaded; it never replaces a picture that setUrl has already loaded.
+     */
+    public void setPlaceholder ( String url )
+    {
+        if ( roundedImage != null && !placeholderShown ) return;
+        RoundedBitmapDrawable image = download ( url );
+        if ( image != null )
+        {
+            roundedImage = image;
+            placeholderShown = true;
+        }
+    }
 
     /**
      * Only a flag set by callers; setUrl neither reads nor changes it.
@@ -70,37 +92,73 @@
         this.url = url;
         System.out.println ( "URL: " + url);
 
+        RoundedBitmapDrawable image = download ( url );
+        if ( image == null && fallbackUrl != null )
+        {
+            System.out.println ( "Fallback URL: " + fallbackUrl);
+            image = download ( fallbackUrl );
+        }
+        // url already holds the new value; roundedImage changes only when one of the pictures
+        // was downloaded and decoded, otherwise the previous image (or placeholder) stays.
+        if ( image != null )
+        {
+            roundedImage = image;
+            placeholderShown = false;
+        }
+    }
+
+    /**
+     * Downloads and decodes one picture, returning null on any failure or when the bytes are not
+     * a decodable image.
+     */
+    private RoundedBitmapDrawable download ( String address )
+    {
+        // The picture is downloaded on the calling thread; the permit-all policy is set only for
+        // this download and the previous policy is restored before returning.
+        StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try
         {
-            // The picture is downloaded on the calling thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
-            // The permit-all policy is set on the current thread and stays in effect there after
-            // setUrl returns, not just for this download.
             StrictMode.setThreadPolicy(policy);
 
-            URL profilePic =  new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) profilePic.openConnection();
+            URL profilePic =  new URL(address);
+            connection = (HttpURLConnection) profilePic.openConnection();
             connection.connect();
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             // The whole response body is read here; decodeStream returns null when the bytes are
-            // empty or not a decodable image.
+            // empty or not a decodable image, which counts as a failed download.
             Bitmap bmp = BitmapFactory.decodeStream(is);
+            if ( bmp == null )
+            {
+                return null;
+            }
             // Resources.getSystem() supplies the display metrics, so the drawable is built without
             // any app context.
-            roundedImage = RoundedBitmapDrawableFactory.create
+            RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create
                     ( Resources.getSystem(),
                             bmp );
-            roundedImage.setDither ( true );
-            roundedImage.setAntiAlias ( true );
-            roundedImage.setFilterBitmap ( true );
+            image.setDither ( true );
+            image.setAntiAlias ( true );
+            image.setFilterBitmap ( true );
+            return image;
         }
         catch ( Exception e )
         {
-            // Any failure, such as a malformed URL or a network or HTTP error, is only printed;
-            // url already holds the new value, while roundedImage changes only if the factory call
-            // was reached.
+            // Any failure, such as a malformed URL or a network or HTTP error, is only printed.
             e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if ( is != null )
+            {
+                try { is.close(); } catch ( IOException ignored ) {}
+            }
+            if ( connection != null ) connection.disconnect();
+            StrictMode.setThreadPolicy(previous);
         }
     }
 }
